A game opened from the database viewer always starts at the initial position, and the move the user has stepped to is lost whenever the screen is recreated, for example on rotation: the game is fetched again and the board falls back to move 0. Callers that already know an interesting point in the game, such as the position a statistics search matched, cannot open the game there. The viewer should accept an optional starting move as an intent extra named "ply", counted in moves from the start. It should also keep the user's current move across recreation. A value past the end should open the final position.

The viewer keeps its place in the game in the public int offset, which the field comment describes as the number of moves applied from the start of the game. handleMessage replaces it with each MoveNavigator result. Case 1, the game-loaded code, calls MoveNavigator.goToMove(board, game, offset) to bring the board to that cursor. Its comment says offset is 0 on a fresh load, and that after a resume the same code restores the move the user was on.

That resume path only covers a pause within one activity instance, because offset is an ordinary field. When the system recreates the activity, which a rotation does by default, the new instance starts with offset at its default of 0. onCreate sends the HTTP request again, and once the game arrives case 1 goes to move 0. Nothing in onCreate reads the bundle it receives apart from passing it to super, and the class has no onSaveInstanceState. A user who has stepped to move 17 and turns the phone is sent back to the start.

The second gap concerns how the activity is opened. onCreate reads only the "gameId" extra, and the position statistics screen opens the viewer with nothing but that extra. A list of games that reached a given position is exactly the place where a caller knows a useful move number. Today it has no way to pass one, so every game opens at the initial position and the user has to step forward to reach the position they searched for.

Both gaps have one fix: choose the cursor's starting value with some care instead of leaving it at 0. My plan is to work out the starting offset in onCreate. A value saved by the previous instance comes first, then the intent's "ply" extra, and failing both, 0. onSaveInstanceState stores the current offset. When case 1 runs, the offset is clamped to the game's length before goToMove is called.

The saved state has to win over the intent. After a rotation the intent still holds the same "ply" the caller first sent. If the intent won, the user would be thrown back to the requested move instead of the one they had reached. Under the key chosen here, a bundle with a value means the user was already somewhere in this game, so that value is the right one to use.

The clamp cannot happen in onCreate, because the game is not there yet: it comes in later through onGameLoaded. The length bound therefore belongs in case 1, where game is known to be non-null; the guard at the top of handleMessage already drops every code but -1 while game is null. The bound is game.moves.size(), the same value case 3 compares against when it decides that stepping forward has reached the end. An offset equal to the size is the final position, anything larger is brought down to it, and negatives go to 0. I also treat a negative value as 0 in onCreate so a stray negative never sits in the field, but the clamp in case 1 repeats that check so the load path is safe whatever set the field.

I weighed leaving the clamp to MoveNavigator.goToMove, on the guess that it probably stops at the last move by itself. But the offset kept in the field is what later navigation reads and replaces, and what case 3 compares with the size. If goToMove stopped early while offset kept an out-of-range value, the field and the board would disagree. Clamping the field first keeps them the same.

For the saved-state key I use a name specific to this screen rather than plain "offset". BaseGameActivity very likely saves its own state in the same bundle, and a generic key could collide with it. The intent extra does need a short, clear name, because callers have to write it. "ply" fits, since the value counts moves applied from the start, just as offset does.

The override is declared public void onSaveInstanceState(Bundle outState) and calls super first. The file already overrides onCreate, onResume and onPause as public. Widening from the framework's protected is legal, and it also compiles if the base class has already made the method public. I also add a small static helper that builds the intent from a context, a game id and a ply, and route the existing "gameId" literal through a constant with the same value. Current callers that put only "gameId" keep working unchanged, and new callers get one place that spells both extra names correctly. The helper needs imports for Intent and Context.

Take a game with 40 moves. Today, opening it with a "ply" extra of 12 does nothing different: offset stays 0 and case 1 shows the initial position. With the change, onCreate sets offset to 12, case 1 leaves 12 as it is since it lies within 0 to 40, and the board opens after the twelfth move. A "ply" of 55 becomes 40, the final position. If the user then presses next, case 3 moves on from 40, finds the offset at or past the size, and shows the game info as before.

Rotation at move 17 works like this. Today the new instance loads the game and shows the start. With the change, onSaveInstanceState writes 17, onCreate of the new instance finds the key and sets offset to 17, and case 1 goes to move 17 once the new request completes. The progress dialog and the info toast behave as they do now, since that part of case 1 is untouched. Previous and start behave as before too: case 4 still resets to 0, and case 2 still steps back from wherever the cursor is.

Among the edge cases, lastMove stays 0 in case 1, so a mid-game start does not call onMovePlayed. The last-move highlight still comes from board.getLastMove() in the setPosition call, as it does after any navigation. A load error still posts -1 and finishes, and no clamp runs on that path. When neither a bundle nor a "ply" is present the start is 0, exactly as today, so opening with only "gameId" is unchanged.

The header comment and the offset field comment both describe offset and need updating. The case 1 comment, which says offset is 0 on a fresh load, is no longer true and has to be rewritten.

A test should open a game with a "ply" of 12 and check that db.offset is 12 once db.game is set. It should also open one with a "ply" beyond the move count and check that the offset equals game.moves.size(). Finally, it should recreate the activity after a few next steps and check that the offset survives the reload, even when the intent carries a different ply.

@@ -3,13 +3,17 @@
  * move by move. onCreate starts the HTTP request, and its handler reports back through
  * onGameLoaded or onLoadError. Those callbacks and the navigation callbacks only post a code to
  * the handler, so all game and board changes happen in handleMessage. offset is the shared cursor
- * into game.moves: each navigation step reads it and replaces it. onResume shows a progress dialog
- * until the game arrives, or reposts the loaded code if the game is already there.
+ * into game.moves: each navigation step reads it and replaces it. It starts at the move named by the
+ * intent's "ply" extra, or at the one saved before the activity was recreated, and is clamped to the
+ * game's length once the game arrives. onResume shows a progress dialog until the game arrives, or
+ * reposts the loaded code if the game is already there.
  */
 package com.telbeza.chess.db;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -39,12 +43,32 @@
 	public ProgressDialog progressDialog;
 	public GameInfo game;
 	public Toast infoToast;
-	/**
-	 * Number of moves applied from the start of the game. handleMessage replaces it with each
-	 * MoveNavigator result, and code 1 replays the board to it.
+	/** Intent extra holding the id of the game to fetch. */
+	public static final String EXTRA_GAME_ID = "gameId";
+	/**
+	 * Optional intent extra holding the number of moves to apply before showing the board. Values
+	 * below 0 open the start position and values past the last move open the final position.
+	 */
+	public static final String EXTRA_PLY = "ply";
+	/** Saved-state key for offset, so a recreated activity returns to the same move. */
+	public static final String STATE_OFFSET = "db_game_offset";
+	/**
+	 * Number of moves applied from the start of the game. onCreate sets it from the saved state or
+	 * the intent's ply, handleMessage replaces it with each MoveNavigator result, and code 1 clamps
+	 * it to the game's length and replays the board to it.
 	 */
 	public int offset;
 	public AlertDialog problemDialog;
+
+	/**
+	 * Builds an intent that opens the given game with ply moves already applied. A ply of 0 opens
+	 * the start position, as an intent with only the game id does.
+	 */
+	public static Intent intentFor(Context context, long gameId, int ply) {
+		return new Intent(context, DbGameActivity.class)
+				.putExtra(EXTRA_GAME_ID, gameId)
+				.putExtra(EXTRA_PLY, ply);
+	}
 	
 	@Override
 	public void onMenuAction(View v) {
@@ -90,7 +114,9 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// gameId is 0 when the intent carries no such extra.
-		long gameId = getIntent().getLongExtra("gameId", 0);
+		long gameId = getIntent().getLongExtra(EXTRA_GAME_ID, 0);
+		// The game is not loaded yet, so offset is only clamped to its length in handleMessage.
+		offset = initialOffset(bundle);
 		GameLoader loader = new GameLoader();
 		
 		// If building or sending the request throws, the failure is posted as code -1, which shows
@@ -141,6 +167,38 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The game itself is fetched again after recreation; only the cursor is kept.
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	/**
+	 * Returns the cursor to open the game at. A saved state wins over the intent, so a rotation
+	 * keeps the move the user stepped to rather than jumping back to the requested ply. A missing
+	 * or negative value gives 0, the start position.
+	 */
+	public final int initialOffset(Bundle bundle) {
+		int ply;
+		if (bundle != null && bundle.containsKey(STATE_OFFSET))
+			ply = bundle.getInt(STATE_OFFSET, 0);
+		else
+			ply = getIntent().getIntExtra(EXTRA_PLY, 0);
+		return ply < 0 ? 0 : ply;
+	}
+
+	/**
+	 * Limits value to the range from 0 to the number of moves, the same end offset that next move
+	 * compares against. game must be loaded.
+	 */
+	public final int clampOffset(int value) {
+		if (value < 0)
+			return 0;
+		int size = game.moves.size();
+		return value > size ? size : value;
+	}
+
+	@Override
 	public void handleMessage(Message msg) {
 		// Messages arriving before the game or board exist are dropped, except the load error code.
 		if (null == game && msg.what != -1)
@@ -176,8 +234,10 @@
 			updateBoard = true;
 			break;
 		case 1: // game loaded
-			// offset is 0 on a fresh load, so this shows the start. After a resume it restores the
-			// move the user was on.
+			// On a fresh load offset comes from the saved state or the intent's ply, and is 0 when
+			// neither names one. It is clamped to the game's length first, so a ply past the last
+			// move opens the final position. After a resume it restores the move the user was on.
+			offset = clampOffset(offset);
 			MoveNavigator.goToMove(board, game, offset);
 			updateBoard = true;
 			if (progressDialog != null) {
